The weather alert screen's setup is more roundabout than its job needs. The view model is obtained only if a context happens to be present, yet everything after that assumes it exists, so a missing context would surface later as an unrelated-looking failure. The fragment also stores a toolbar helper it never uses again. Simplify the setup so that the view model is always in place once creation succeeds, a missing context fails at creation, and no toolbar state is kept in the fragment. The title, back button, loading layout and navigator behaviour must stay the same.

The setup in this fragment makes two promises it does not need. `onCreate` wraps the whole view model creation in `context?.let`, which suggests that a missing context is an acceptable case. It is not, because `onCreateView` passes `viewModel` straight to `setViewModel`, and `viewModel` is a `lateinit` property. The null check therefore does not handle anything; it only moves the failure from the place where the context is missing to the place where the view model is first read.

The second one is `toolbarHelper`. It is a private `lateinit` field that is assigned in `onCreateView`, and the title and the navigation listener are both set inside the `apply` block of that same assignment. No later step needs the helper, so the field only makes a reader look for a second use. It also keeps a reference to the helper for the previous view until the next `onCreateView` overwrites it.

For the context I use `requireContext()`, read once into a local before the factory lambda. That keeps the existing shape, where the lambda captures a context that has already been checked, and it removes a level of nesting. I could instead make `viewModel` nullable and handle null at every use, but that would spread the doubtful case through the class when the screen cannot work without its view model. A lazy property would also remove the `lateinit`, but it would move creation from `onCreate` to the first read, and I do not want to change that timing in a simplification.

I leave the navigator assignment after creation alone, although it looks like a duplicate of the constructor argument. The comment beside it gives the reason: a view model can be returned without the factory running, and it must still report to the current fragment. Dropping either one would change behaviour or the constructor call, so neither is redundant. The comment stays with the assignment, one indentation level further left.

For the toolbar I move the configuration into a small private function that takes the root view, and I drop the field together with its import. `onCreateView` then consists of inflating and binding, finding the loading layout, configuring the toolbar and returning the root. The `binding` local is only used to reach `root`, so the chain can end in `.root` directly. The order of work stays as it is: the view model is bound first, then `loadingLayout` is assigned, and the toolbar is configured last. I also keep reading the title through `rootLayout.context`, because switching to the fragment's own `getString` could resolve it against a different context for no gain.

Take a normal case first. `MapActivitySpotActionHandler` adds the page with `WeatherAlertFragment.newInstance()`, and by the time `onCreate` runs the fragment is attached, so `context` is non-null. Under the present code the `let` block runs, `viewModel` is assigned and its `navigator` is this fragment. Under the new code `requireContext()` returns that same context and the result is identical, including the title from `weather_alert_toolbar_title` and the `mapActivity?.backPage()` listener.

Now take a fragment whose `onCreate` is called with `context` equal to null. Today `onCreate` returns quietly, and `onCreateView` then throws `UninitializedPropertyAccessException` when it reads `viewModel`. With the new code `onCreate` itself throws `IllegalStateException` from `requireContext()`. This is the one difference a caller could notice, and it should not happen in the normal fragment lifecycle, since attachment comes before creation. `BaseFragment` probably extends the AndroidX fragment, which provides `requireContext()`; that is worth confirming when compiling.

The header comment has to change as well, because it says the view model is only assigned when a context is present, and that stops being true. It should say that `onCreate` always assigns it or fails, and that the toolbar is configured without being stored. One more thing to check is that nothing relies on the fragment holding the helper strongly. The click listener refers to `mapActivity` and not to the helper, so I expect no problem there.

A test should pin down that opening the screen still shows the title and that the navigation button still goes back one page. It is also worth recreating the view of the same fragment instance and checking that the new toolbar has its title and a working back button, since that is the path where the old field used to be overwritten. A small test that calls `onCreate` on an unattached fragment can fix the earlier failure point.

@@ -2,8 +2,9 @@
  * Hosts the weather alert screen and acts as the navigator its view model calls back into.
  * onCreate obtains the view model, onCreateView binds it and wires the loading layout and toolbar,
  * and onViewCreated starts the fetch. The view model then reports loading states and the alert
- * list through changeLoadingState and setData. The view model is lateinit and is only assigned
- * when a context is present, and both later callbacks assume it has been.
+ * list through changeLoadingState and setData. The view model is lateinit and onCreate always
+ * assigns it, or fails there if the fragment has no context, so both later callbacks can rely
+ * on it. The toolbar is configured for each new view and its helper is not stored here.
  */
 package com.sysazo.local.bus.ui.fragment.weatheralert
 
@@ -17,7 +18,6 @@
 import com.sysazo.local.bus.au.gl.R
 import com.sysazo.local.bus.binding.WeatherAlertBinding
 import com.sysazo.local.bus.ui.fragment.BaseFragment
-import com.sysazo.local.bus.ui.fragment.ToolbarHelper
 import com.sysazo.local.bus.ui.fragment.util.ViewModelProvidersUtils
 import com.sysazo.local.bus.ResourceIds
 import com.sysazo.local.bus.ui.widget.LoadingLayout
@@ -28,7 +28,6 @@
 
     private lateinit var viewModel: WeatherAlertViewModel
     private lateinit var loadingLayout: LoadingLayout
-    private lateinit var toolbarHelper: ToolbarHelper
 
     override fun changeLoadingState(state: LoadingLayout.State) {
         loadingLayout.changeState(state)
@@ -36,24 +35,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        context?.let { context ->
-            viewModel = ViewModelProvidersUtils.create(this, WeatherAlertViewModel::class.java) { WeatherAlertViewModel(this, WeatherAlertUseCase.create(context)) }
-            // The navigator is set here as well as in the factory, so a view model that is
-            // returned without running the factory still reports to this fragment.
-            viewModel.navigator = this
+        val context = requireContext()
+        viewModel = ViewModelProvidersUtils.create(this, WeatherAlertViewModel::class.java) {
+            WeatherAlertViewModel(this, WeatherAlertUseCase.create(context))
         }
+        // The navigator is set here as well as in the factory, so a view model that is
+        // returned without running the factory still reports to this fragment.
+        viewModel.navigator = this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = WeatherAlertBinding.inflate(inflater, container, false).also { it.setViewModel(viewModel) }
-        val rootLayout = binding.root
+        val rootLayout = WeatherAlertBinding.inflate(inflater, container, false)
+            .also { it.setViewModel(viewModel) }
+            .root
         loadingLayout = rootLayout.findViewById(R.id.loading_layout)
+        configureAlertToolbar(rootLayout)
+        return rootLayout
+    }
 
-        toolbarHelper = setToolbar(rootLayout).apply {
+    // Runs once for each new view. The helper is only needed while the toolbar is being
+    // configured, so it is not stored in a field.
+    private fun configureAlertToolbar(rootLayout: View) {
+        setToolbar(rootLayout).apply {
             setTitle(rootLayout.context.getString(R.string.weather_alert_toolbar_title))
             toolbar.setNavigationOnClickListener { mapActivity?.backPage() }
         }
-        return rootLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
